When a verification code has been sent by SMS or email, nothing remembers when that happened. A screen that is closed and reopened therefore cannot tell whether the user should still wait, and it either offers a resend too early or starts its countdown again from the full time.

Let callers ask how many milliseconds of a resend interval of their choice remain for a given phone number or email address and code type. Only successful sends should count, and remembering them while the app process lives is enough. Sending itself must behave as it does today and must not be blocked.

Today sendSmsCode and sendEmailCode are single expressions. Each passes its request through ApiResponseParser.parseNonNull, returns the ApiResult and keeps nothing. The moment of a successful send exists only in whichever caller notices it. LoginViewModel sends both SMS and email codes and BindContactViewModel sends SMS codes, so any countdown probably lives in each view model and is lost with it.

The repository is the right owner, because every one of these requests passes through it and it probably outlives a single screen: the file imports the Singleton annotation, and the class is presumably bound that way. A timestamp stored here survives leaving the login screen and coming back. It is also shared between two screens that send a code of the same type to the same number. I could save the time in UserPreferences so that it survives a process restart, but that adds a stored format for something that matters for about a minute. An in-memory map is enough, and after a restart the answer is simply that there is no wait.

I do not want the send functions to refuse a request that comes too early. That would give existing callers a new kind of result, and the server is the one that decides whether a resend is allowed. So both functions keep their signatures and return exactly the result they obtain from the parser. The new part is a question that callers may ask separately. The interval is a parameter because nothing in this code states what the server expects, and a constant here would be a guess.

The key has to separate requests that are independent of each other. It consists of the area code, the recipient and the code type, with a null area code for email. The same phoneNo under "+49" and "+43" is therefore two entries, and a code of another type does not delay a login code. The type defaults to VerificationCodeType.LOGIN in the two questions, just as it does when sending. Strings are compared exactly, so a caller has to ask with the same text that it sent.

Take an SMS code of the default type for "+49" and "1701234567" whose successful result arrives at clock time 1,000,000 ms. Under the present lines the caller gets the result, and at 1,020,000 ms nobody can ask the repository anything about it. Under the new lines, smsResendWaitMillis with an interval of 60,000 returns 40,000 at that moment. From 1,060,000 ms onwards it returns 0, because the remainder is never allowed to go below zero.

The time is recorded only when the result is ApiResult.Success. A failed first attempt leaves no entry and the wait is 0, while a failed resend leaves the earlier time in place. The time is taken after the response arrives, so the wait can be too long by roughly the response delay, which is the safer direction. One thing still has to be checked: whether VerificationCodeResultModel can itself report a rejected send inside a successful response. If it can, the condition needs to look at that as well.

I use System.currentTimeMillis, so a change of the device clock needs thought. If the clock is set back to 990,000 ms in the example, the elapsed time is -10,000 and a plain subtraction would give a wait of 70,000, longer than the interval itself. I treat a negative elapsed time as no wait. A clock set forward merely ends the wait early. Sends may finish on different threads, so the map is a ConcurrentHashMap. It holds one small entry per recipient and type, so I see no need to evict anything.

A test should pin down that an unknown recipient gives 0, that a successful send gives a value above 0 and no greater than the interval, and that a failed send records nothing. It should also check that another area code or type is not affected, that email and SMS are both covered, and that an interval of 0 gives 0. Finally, it should confirm that a second send right after the first still reaches ApiService.

@@ -5,7 +5,8 @@
  * persistLoginData stores the session in UserPreferences, hands the token to NetworkInterceptor
  * and TokenRefreshManager, writes the local UserEntity row, binds the push ID and merges migrated
  * data. resolveUserId supplies the one key used by the preference session, the PIN checks and the
- * database row, so all three agree for the same login.
+ * database row, so all three agree for the same login. The time of each successful code request is
+ * kept in memory, so a screen can ask how long the user should wait before requesting another.
  */
 package com.dravaza.ai.repository
 
@@ -33,6 +34,7 @@
 import com.dravaza.ai.network.TokenRefreshManager
 import com.dravaza.ai.push.OneSignalInitializer
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,6 +55,12 @@
     private val flutterDatabaseMigrator: FlutterDatabaseMigrator,
 ) {
 
+    /** Identifies a code request; areaCode is null for email. */
+    private data class CodeRequest(val areaCode: String?, val recipient: String, val type: Int)
+
+    /** Wall-clock time of the last successful send per request, kept for this process only. */
+    private val codeSentAt = ConcurrentHashMap<CodeRequest, Long>()
+
     /** Account + password login. */
     suspend fun login(account: String, password: String): ApiResult<LoginResModel> =
         ApiResponseParser.parseNonNull({ apiService.accountLogin(AccountLoginModel(account, password)) })
@@ -95,18 +103,50 @@
         areaCode: String,
         phoneNo: String,
         type: Int = VerificationCodeType.LOGIN,
-    ): ApiResult<VerificationCodeResultModel> =
-        ApiResponseParser.parseNonNull({
+    ): ApiResult<VerificationCodeResultModel> {
+        val result: ApiResult<VerificationCodeResultModel> = ApiResponseParser.parseNonNull({
             // type defaults to VerificationCodeType.LOGIN, so a caller sending a code for any
             // other purpose must pass it explicitly.
             apiService.sendSmsCode(SendSmsCodeReqModel(areaCode, phoneNo, type))
         })
+        if (result is ApiResult.Success) {
+            codeSentAt[CodeRequest(areaCode, phoneNo, type)] = System.currentTimeMillis()
+        }
+        return result
+    }
 
     /** Send email code. */
-    suspend fun sendEmailCode(email: String, type: Int = VerificationCodeType.LOGIN): ApiResult<VerificationCodeResultModel> =
-        ApiResponseParser.parseNonNull({
+    suspend fun sendEmailCode(email: String, type: Int = VerificationCodeType.LOGIN): ApiResult<VerificationCodeResultModel> {
+        val result: ApiResult<VerificationCodeResultModel> = ApiResponseParser.parseNonNull({
             apiService.sendEmailCode(SendEmailCodeReqModel(email, type))
         })
+        if (result is ApiResult.Success) {
+            codeSentAt[CodeRequest(null, email, type)] = System.currentTimeMillis()
+        }
+        return result
+    }
+
+    /**
+     * Milliseconds left of [intervalMillis] since the last successful SMS code of this type to
+     * this number, or 0 if there is nothing to wait for. Sending is never blocked by it.
+     */
+    fun smsResendWaitMillis(
+        areaCode: String,
+        phoneNo: String,
+        intervalMillis: Long,
+        type: Int = VerificationCodeType.LOGIN,
+    ): Long = resendWaitMillis(CodeRequest(areaCode, phoneNo, type), intervalMillis)
+
+    /** Same as [smsResendWaitMillis], for codes sent by email. */
+    fun emailResendWaitMillis(email: String, intervalMillis: Long, type: Int = VerificationCodeType.LOGIN): Long =
+        resendWaitMillis(CodeRequest(null, email, type), intervalMillis)
+
+    private fun resendWaitMillis(request: CodeRequest, intervalMillis: Long): Long {
+        val sentAt = codeSentAt[request] ?: return 0L
+        val elapsed = System.currentTimeMillis() - sentAt
+        // Negative when the device clock was set back; the user should not wait because of that.
+        return if (elapsed < 0L) 0L else (intervalMillis - elapsed).coerceAtLeast(0L)
+    }
 
     /** Country list for country code picker. */
     suspend fun getCountryList(): ApiResult<List<CountryOption>> {
